The action that forwards the fixed scope, state, colors and content to one of ten screen handlers is chosen by a bare integer. Nothing says which number means which screen. Any number outside the known range, such as 9, 12 or -1, quietly runs the phone-error back handler. A typo in a caller therefore becomes wrong navigation and raises no error. I want each target screen to have a readable name that callers can construct with. Integers that match no screen should be rejected as soon as the action is built. Existing callers that pass 0 to 9 must behave exactly as they do today.

Today `SignUpScreenBuilder` keeps an `int selector` and branches on it inside `invoke`. Cases 0 through 8 each call one screen's handler with the scope cast to `jc.c_2`, the `e0_2` state, the `E_2` value and the content `Function0`. The `default` branch covers everything else and calls `OtpPhoneErrorScreenKt.onBackPressed`. So the tenth screen has no number of its own. It is simply whatever is left over. The field comment says as much, naming 9 and -1 as examples that reach it.

That leniency is the weakness. A caller meaning to pick the OTP email error screen could pass 18 instead of 8, and nothing would complain. The builder would construct fine, and only when the user presses back would the phone-error handler run. This is a navigation bug that is hard to trace back to its cause. The numbers also carry no meaning where they are written. A reader has to open this class and count switch cases to learn that 4 is the OTP email screen.

I want two things. There should be a named, closed set of targets, and out-of-range integers should be rejected when the action is built, not when it runs. I will add a nested enum inside the builder with one constant per handler, in the same order as the present cases: sign-up, sign-in, forgot password, OTP sign-in, OTP email, OTP email verification, OTP phone verification, OTP sign-up, OTP email error and OTP phone error. Because the order matches, each constant's ordinal equals the integer that selects it today. A static `fromSelector` turns an int into a constant. It throws `IllegalArgumentException` when the value is below zero or not below the number of constants.

I could instead keep the int switch and add a range check in the constructor. That would close the silent fallback, but it would leave the numbers as meaningless as before and give callers no better way to write what they mean. I could also replace the int constructor entirely. However, code elsewhere in the program probably builds these actions with integer literals, and removing that signature would break all of it. So the int constructor stays and delegates to a new constructor that takes the enum. The public `selector` field also stays and now holds the target's ordinal, so anything reading it sees the same numbers as before. A new public final `target` field exposes the named value.

`invoke` then switches on `target` rather than `selector`. Every screen gets an explicit case, including the phone-error one, so no branch acts as a catch-all. Java still wants a statement after a switch over an enum, even when every constant returns. I will end with `throw new AssertionError(target)`. It can only be reached if a constant is added to the enum without a matching case. It is not reached today, because `target` is always set by one of the two constructors. I leave the handler calls themselves untouched, with the same method names, the same cast of `scope` to `jc.c_2` and the same argument order. Only the case labels change.

Several comments become false and have to change. The class comment should say that the handler is chosen by a named target, or by its ordinal through the int constructor. The `selector` comment currently promises that any other value reaches the phone-error handler, so it must say instead that values outside 0 to 9 are refused. The inline note about case 8 calling `onReopenAuth` stays true, but it should refer to the OTP email error target rather than a number. The comment on `scope` remains accurate and stays as is.

Here are some examples. Selector 3 today reaches case 3 and calls `OtpSignInScreenKt.onBackPressAttempt`. Under the new lines, `fromSelector(3)` yields the fourth constant, OTP sign-in, whose case makes the same call, and `selector` still reads 3. Selector 9 today falls to `default` and calls `OtpPhoneErrorScreenKt.onBackPressed`. It now maps to the tenth constant, whose explicit case makes that same call. Selector 12 currently builds without complaint and runs the phone-error handler on invoke. Now the constructor throws `IllegalArgumentException` with the message "Unknown sign-up screen selector: 12", and no action ever exists. Selector -1 is rejected in the same way. This is the one difference a caller can notice, and the task asks for it.

There are some edge cases. A null enum passed to the new constructor would fail on `ordinal()` with a `NullPointerException` at construction. That also fails early rather than at click time, so I add nothing beyond it. The delegation from the int constructor runs `fromSelector` before any field is assigned, so no partly built instance escapes when the check throws.

A test should pin down several things. Each integer from 0 to 9 should map to the constant whose ordinal it is. The int and enum constructors should produce equal `selector` and `target` values. 10 and -1 should throw from the constructor. Together these guard the ordering that keeps old integer callers correct, which a later reorder of the enum could otherwise break quietly.

@@ -2,8 +2,8 @@
  * Zero-argument action that forwards one fixed set of values to one of ten handlers spread across
  * the sign-up, sign-in, forgot-password and OTP screens. Every handler receives the same four
  * arguments in the same order: the scope cast to jc.c_2, the e0_2 state, the E_2 value and the
- * content Function0. The selector picks the handler and never changes, so one instance always runs
- * the same screen's action.
+ * content Function0. The handler is picked by a named Target, or by its ordinal through the int
+ * constructor, and never changes, so one instance always runs the same screen's action.
  */
 package com.welmeLor.presentation.screen.sheet.auth.defaultAuth.signUp;
 
@@ -27,10 +27,11 @@
 
 public final class SignUpScreenBuilder implements Function0 {
     /**
-     * Selectors 0 to 8 pick specific screens. Any other value, for example 9 or -1, calls
-     * OtpPhoneErrorScreenKt.onBackPressed.
+     * Ordinal of {@link #target}. Only 0 to 9 are accepted; any other value, for example 10 or -1,
+     * is refused with an IllegalArgumentException when the builder is constructed.
      */
     public final int selector;
+    public final Target target;
     public final e0_2 state;
     public final E_2 colors;
     public final Function0 content;
@@ -41,7 +42,12 @@
     public final B_2 scope;
 
     public SignUpScreenBuilder(jc.c_2 scope, e0_2 state, E_2 colors, Function0 content, int selector) {
-        this.selector = selector;
+        this(scope, state, colors, content, Target.fromSelector(selector));
+    }
+
+    public SignUpScreenBuilder(jc.c_2 scope, e0_2 state, E_2 colors, Function0 content, Target target) {
+        this.selector = target.ordinal();
+        this.target = target;
         this.scope = scope;
         this.state = state;
         this.colors = colors;
@@ -50,29 +56,55 @@
 
     @Override
     public final Object invoke() {
-        // Case 8 calls onReopenAuth rather than a back-press method, but it takes the same
+        // OTP_EMAIL_ERROR calls onReopenAuth rather than a back-press method, but it takes the same
         // argument list as the other branches.
-        switch (selector) {
-            case 0:
+        switch (target) {
+            case SIGN_UP:
                 return SignUpScreenKt.handleBackPress((jc.c_2) scope, state, colors, content);
-            case 1:
+            case SIGN_IN:
                 return SignInScreenKt.handleBackPress((jc.c_2) scope, state, colors, content);
-            case 2:
+            case FORGOT_PASSWORD:
                 return ForgotPasswordScreenKt.handleBackPress((jc.c_2) scope, state, colors, content);
-            case 3:
+            case OTP_SIGN_IN:
                 return OtpSignInScreenKt.onBackPressAttempt((jc.c_2) scope, state, colors, content);
-            case 4:
+            case OTP_EMAIL:
                 return OtpEmailScreenKt.onBackPressHandled((jc.c_2) scope, state, colors, content);
-            case 5:
+            case OTP_EMAIL_VERIFICATION:
                 return OtpEmailVerifcationScreenKt.onBackPressHandled((jc.c_2) scope, state, colors, content);
-            case 6:
+            case OTP_PHONE_VERIFICATION:
                 return OtpPhoneVerificationScreenKt.handleBackPress((jc.c_2) scope, state, colors, content);
-            case 7:
+            case OTP_SIGN_UP:
                 return OtpSignUpScreenKt.handleBackPress((jc.c_2) scope, state, colors, content);
-            case 8:
+            case OTP_EMAIL_ERROR:
                 return OtpEmailErrorScreenKt.onReopenAuth((jc.c_2) scope, state, colors, content);
-            default:
+            case OTP_PHONE_ERROR:
                 return OtpPhoneErrorScreenKt.onBackPressed((jc.c_2) scope, state, colors, content);
+        }
+        throw new AssertionError(target);
+    }
+
+    /**
+     * The screen whose action this builder runs. The ordinal of each constant is the int selector
+     * that picks it, so the order must not change.
+     */
+    public enum Target {
+        SIGN_UP,
+        SIGN_IN,
+        FORGOT_PASSWORD,
+        OTP_SIGN_IN,
+        OTP_EMAIL,
+        OTP_EMAIL_VERIFICATION,
+        OTP_PHONE_VERIFICATION,
+        OTP_SIGN_UP,
+        OTP_EMAIL_ERROR,
+        OTP_PHONE_ERROR;
+
+        public static Target fromSelector(int selector) {
+            Target[] targets = values();
+            if (selector < 0 || selector >= targets.length) {
+                throw new IllegalArgumentException("Unknown sign-up screen selector: " + selector);
+            }
+            return targets[selector];
         }
     }
 }
